The request dates and the version timestamp on a SuitRptReqs record can change without any setter being called. The bean keeps whatever Date or Timestamp object it is handed and gives that same object back out. So a caller that reuses a Date, or adjusts one it got from a getter, silently rewrites the record's expected receive date, request date or version. That can corrupt a request's schedule and confuse optimistic locking.

Each record should own its own date and version values. Changing an object passed in or returned must leave the record untouched, with values otherwise exactly as they are today.

Today the class stores every field by plain reference. For the Integer id, the String status and the entity references that is harmless or intended: Integer and String are immutable, and the related entities are meant to be shared. For `expectRecvDate` and `reqsDate` it is not. `java.util.Date` is mutable through `setTime`, and so is `Timestamp`, through `setTime` and `setNanos`. The `version` field holds one of those.

The Javadoc on `setExpectRecvDate` even describes the effect: later changes a caller makes to the Date show through the getter. Because the getters also return the internal object, the leak works both ways. A caller that does `getReqsDate().setTime(...)` changes the record without going through any setter.

This is a real bug, not a question of style. Service code commonly builds one Date and reuses it while filling several records, or takes a date from a record and shifts it to compute a deadline. Either pattern quietly moves the stored date. The version timestamp is worse. Optimistic locking depends on the value that was read staying what it was, and any code that touches the returned Timestamp changes the value later compared against the database.

The fix is to copy on the way in and on the way out, for exactly these three fields. I will not copy the related entities, the AuditEntity or the id. Those are either immutable or deliberately shared objects in an entity graph, and copying them would break identity within a persistence context.

For the copy itself, I considered `new Date(date.getTime())`. It has two problems here. First, it always produces a plain `java.util.Date`, even when the persistence layer has handed the bean a `java.sql.Date` or a `Timestamp`. Changing the runtime class can upset dirty checking or equality, because `Timestamp.equals(Object)` only matches other Timestamps. Second, for the version it would drop nanoseconds, since `getTime` only carries milliseconds.

`clone()` has neither problem. `Date.clone` is public, it copies through `Object.clone`, so the runtime class is preserved, and for a Timestamp the `nanos` field is copied along with everything else. So I will use `clone()` with a cast.

To avoid repeating the null check and cast six times, I add two small private static helpers named `copyOf`: one taking a Date and one taking a Timestamp. Overload resolution picks the Timestamp one for `this.version`, because Timestamp is the more specific parameter type, so the version getter and setter get a typed result without a cast at the call site. Both helpers return null for null, so a record with unset dates behaves exactly as today: the getter still returns null and the setter still clears the field. Being private and static, they add nothing to the public surface and nothing that a subclass or a bean introspector would treat as a property.

Each accessor pair for the three fields changes, along with its comments. The existing Javadoc on `setExpectRecvDate` becomes false and has to say the opposite. The class header comment also says the accessors work "with no checks, defaults or copying", which stops being true for these three fields, so I reword that sentence and leave the rest of the header alone. I add short Javadoc to the other changed accessors so that the copying is visible where a reader looks first.

Method names and signatures do not change, so callers and any property-based mapping keep working. Serialization is unaffected, because the fields, their types and `serialVersionUID` stay as they are. `equals` and `hashCode` only look at `suitRptReqsId`, so copying dates has no effect on them.

As an example, suppose a caller creates a Date `d` at time 1000, calls `setReqsDate(d)`, and then calls `d.setTime(2000)`. Today `getReqsDate().getTime()` gives 2000. After the change it gives 1000, because the bean holds its own clone.

Take a second case. A caller does `Timestamp v = getVersion(); v.setNanos(5)` on a record whose version has 0 nanos. Today the stored version now has 5 nanos. After the change the stored version still has 0, and a fresh `getVersion()` call returns a new Timestamp equal to the original, with 0 nanos.

One behavioural difference a caller could notice is identity. After the change, `getReqsDate() == getReqsDate()` is false, because every call returns a fresh object, while `equals` between the two results stays true. Code that relied on mutating the returned object in order to update the record would stop working. That is exactly the behaviour being removed, and such code should call the setter instead. A persistence layer that maps through properties will see values equal to what it stored, so dirty checking still sees "unchanged" when nothing was set. Whether the mapping uses field or property access probably does not matter either way, since the stored fields keep their types.

There is also a small allocation cost per getter call. For an entity bean read a handful of times per request that is negligible, and it buys state that cannot be changed from outside.

The tests should cover the following. Mutating a Date after passing it to `setExpectRecvDate` or `setReqsDate` leaves the getter's value unchanged, and likewise for a Timestamp passed to `setVersion`. Mutating the object returned by each of the three getters leaves a later getter call unchanged. A `Timestamp` with non-zero nanos survives a set-then-get round trip with the same nanos and is still a Timestamp. A `java.sql.Date` passed to a date setter comes back as a `java.sql.Date`. Null passed to each setter yields null from the getter.

@@ -1,9 +1,11 @@
 /*
  * Carries one SuitRptReqs record as a mutable bean on top of AbstractEntity: an Integer id, two
  * dates, a status string, references to four other entity types, an AuditEntity and a Timestamp
- * version. Getters and setters read and write the fields directly, with no checks, defaults or
- * copying, so every field starts null. Equality and hashing look only at suitRptReqsId, so two
- * instances with the same id match whatever their other fields hold.
+ * version. Getters and setters read and write the fields directly, with no checks or defaults, so
+ * every field starts null. The two dates and the version are the exception to direct access: the
+ * bean keeps private copies of them and hands out copies, so outside changes to those objects never
+ * reach the record. Equality and hashing look only at suitRptReqsId, so two instances with the same
+ * id match whatever their other fields hold.
  */
 package hk.dalmevo.icms.model.dao.entity;
 
@@ -49,16 +51,20 @@
         this.suitRptReqsId = suitRptReqsId;
     }
 
+    /**
+     * Returns a copy of the expected receive date, so changing the returned object does not alter
+     * this record.
+     */
     public Date getExpectRecvDate() {
-        return this.expectRecvDate;
-    }
-
-    /**
-     * Stores the Date reference it is given, so later changes a caller makes to that Date object
-     * show through getExpectRecvDate.
+        return copyOf(this.expectRecvDate);
+    }
+
+    /**
+     * Stores a copy of the Date it is given, so later changes a caller makes to that Date object do
+     * not show through getExpectRecvDate.
      */
     public void setExpectRecvDate(Date expectRecvDate) {
-        this.expectRecvDate = expectRecvDate;
+        this.expectRecvDate = copyOf(expectRecvDate);
     }
 
     public String getStatus() {
@@ -69,12 +75,20 @@
         this.status = status;
     }
 
+    /**
+     * Returns a copy of the request date, so changing the returned object does not alter this
+     * record.
+     */
     public Date getReqsDate() {
-        return this.reqsDate;
-    }
-
+        return copyOf(this.reqsDate);
+    }
+
+    /**
+     * Stores a copy of the Date it is given, so later changes a caller makes to that Date object do
+     * not show through getReqsDate.
+     */
     public void setReqsDate(Date reqsDate) {
-        this.reqsDate = reqsDate;
+        this.reqsDate = copyOf(reqsDate);
     }
 
     public HrnRslt getHrnRslt() {
@@ -109,12 +123,20 @@
         this.stnceOrdr = stnceOrdr;
     }
 
+    /**
+     * Returns a copy of the version, nanoseconds included, so changing the returned object does not
+     * alter the version this record carries.
+     */
     public Timestamp getVersion() {
-        return this.version;
-    }
-
+        return copyOf(this.version);
+    }
+
+    /**
+     * Stores a copy of the Timestamp it is given, so later changes a caller makes to that object do
+     * not show through getVersion.
+     */
     public void setVersion(Timestamp version) {
-        this.version = version;
+        this.version = copyOf(version);
     }
 
     public AuditEntity getAuditEntity() {
@@ -123,6 +145,22 @@
 
     public void setAuditEntity(AuditEntity auditEntity) {
         this.auditEntity = auditEntity;
+    }
+
+    /**
+     * Returns an independent copy of the given Date that keeps its runtime class, so a
+     * java.sql.Date or Timestamp stays one, or null when given null.
+     */
+    private static Date copyOf(Date date) {
+        return (date == null) ? null : (Date) date.clone();
+    }
+
+    /**
+     * Returns an independent copy of the given Timestamp, nanoseconds included, or null when given
+     * null.
+     */
+    private static Timestamp copyOf(Timestamp timestamp) {
+        return (timestamp == null) ? null : (Timestamp) timestamp.clone();
     }
 
     @Override
